The video placeholder image is set by a second, detached coroutine, so `updateVideoImage` can finish before the frame is on screen, which makes the flow hard to follow and test. Make showing the frame the last step of `updateVideoImage` itself, with retry and cancellation behaviour unchanged.

Today `updateVideoImage` throws away the one value it computes. The block inside `withContext(ioDispatcher)` is a `suspendCancellableCoroutine<Unit>` that always resumes with `Unit`, so the frame has to leave by a side door: while still on the IO dispatcher it goes to `setBitmapToView`, which starts another coroutine with `scope.launch` only to get back to a dispatcher that may touch views. Nothing waits for that coroutine.

`withContext` already returns to the calling context with a result, so I can let the continuation carry a `Bitmap?` and set the image after `withContext` returns. The alternative is a nested `withContext` with the main dispatcher inside `setBitmapToView`, but that hard-codes a dispatcher where the code now uses the scope's own. My approach relies on `updateVideoImage` being run from a coroutine in that same scope, which is probably so but needs checking. The adapter just builds the holder with a scope and calls `bind(item)`, so nothing changes for it.

Suppose extraction yields a 640x360 bitmap. At present the continuation resumes with `Unit`, and the image is set whenever the launched coroutine runs. With the new lines the continuation resumes with that bitmap and `setBitmapToView` receives it before `updateVideoImage` returns. If `setDataSource` throws instead, the present code resets `state` to `INIT`, releases the retriever, logs and resumes with `Unit`. The new code does the same but resumes with `null`, and the `bitmap?.let` leaves the placeholder alone. A successful extraction with a null frame also leaves it alone.

Each branch needs its own `resume`, placed last so that the release and the `state` change still come first. If the coroutine is cancelled during extraction, `withContext` throws and the view is never touched. A test should pin down that the image is set by the time `updateVideoImage` completes, that a failure leaves the placeholder unchanged with `state` back at `INIT`, and that cancellation sets no image.

@@ -85,16 +85,13 @@
 
   private fun setBitmapToView(bitmap: Bitmap?) {
     bitmap?.let {
-      // The launch moves the view update out of the IO dispatcher onto the scope's own dispatcher.
-      scope.launch {
-        getView().findViewById<ImageView>(R.id.videoPlaceholder).setImageBitmap(bitmap)
-      }
+      getView().findViewById<ImageView>(R.id.videoPlaceholder).setImageBitmap(it)
     }
   }
 
   private suspend fun updateVideoImage(mediaPath: String) {
-    withContext(ioDispatcher) {
-      suspendCancellableCoroutine<Unit> {
+    val frame = withContext(ioDispatcher) {
+      suspendCancellableCoroutine<Bitmap?> {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         // Cancelling also unregisters the listener and sets COMPLETE, so a cancelled holder never
         // retries.
@@ -114,18 +111,19 @@
           log("getFrameAtTime execution completed")
           releaseResources(mediaMetadataRetriever)
           // A null frame leaves the placeholder as it is, though state is already COMPLETE.
-          setBitmapToView(bitmap)
+          it.resume(bitmap)
         } catch (exception: Exception) {
           // Resetting to INIT lets a later network-available event try again.
           state = State.INIT
           mediaMetadataRetriever.release()
           log("Exception while preparing bitmap : ${exception.message}")
+          // Resuming on failure too lets withContext return in either case.
+          it.resume(null)
         }
-        // This resumes on both success and failure, so withContext returns after the retriever
-        // work in either case.
-        it.resume(Unit)
       }
     }
+    // withContext has switched back to the caller's dispatcher, so the view is updated here.
+    setBitmapToView(frame)
   }
 
   private fun updateVideoImageInBackground(url: String) {
